The player's subtitle and audio choices and its episode titles are each built by code written out more than once. The rule that turns a language code into a readable name, falling back to the code itself, exists in two copies, and the episode title check and assembly also exist twice, differing only in the separator. A fix to one copy can easily miss the other, so one screen could name a language differently from another. Please have each rule stated once. All existing methods must keep their signatures and return exactly what they return today.

The trouble here is repetition rather than wrong output. createSelectionItem takes a code, sets both code and displayName to it, and then, if the code is not empty and LocaleUtils.parseLocale gives a locale, replaces displayName with that locale's display name. The loop in createSelectionItems carries the same steps, line for line, instead of calling the single-item method. Both agree today, but nothing makes them agree tomorrow.

That matters because the fallback is the part most likely to be adjusted. Someone may want a regional code named differently, or a locale shown in its own language. Whoever does that will probably find createSelectionItem first, since its name promises exactly this job, and change it there. Lists made by createSelectionItems would then go on using the old naming, with no compile error to point at the second copy.

The variant with the off entry adds to the confusion. createSelectionItemsWithOff has its own loop, but that loop does call createSelectionItem. So of two list builders that ought to differ only in the trailing off item, one shares the naming rule and the other restates it. A reader has to compare them closely to learn that the results match, and that comparison should not be needed.

The episode titles show the same pattern on a smaller scale. getEpisodeTitleWithColon and getEpisodeTitle both test for a non-null model whose type is "EPISODE", both append titlePlaying, a separator and title, and both return null otherwise. The only difference is ": " against a single space. A new condition on what counts as an episode would have to be entered twice, and the two titles could drift apart.

For the language items I split the work into two small private methods. getLocaleDisplayName answers what a code is called: an empty code comes back unchanged, a code without a parsed locale comes back unchanged, and anything else gets the locale's display name. newSelectionItem only fills in the two fields. createSelectionItem then becomes the combination of the two, and it stays the public entry point for one code.

I keep those two apart because the off item needs one and must not use the other. Its label comes from a string resource, so sending "off" through the locale lookup would be wrong: at best it would return the raw word, at worst some locale that happens to parse. With newSelectionItem taking the name as an argument, createOffItem passes its resource string directly and its three statements of set-up collapse into one call.

With that in place, the loop body in createSelectionItems is a single call to createSelectionItem, and createSelectionItemsWithOff starts from createSelectionItems instead of running its own loop. The other direction, building the full list with off and then dropping the last entry, would be clumsy and would demand a Resources object from callers who have no use for one. Growing the plain list is the natural order.

The condition for the off item needs care. At present it is appended only when codes is neither null nor empty. In the new form the test is that the built list is not empty. These are equivalent as long as every code yields exactly one item, which the loop guarantees, because it adds unconditionally. It also relies on createSelectionItems giving an empty list for a null argument, and that guard still has to be checked before I lean on it.

Take a list holding "en" and an empty string. Today createSelectionItemsWithOff walks it and adds an item for "en", named "English" if the locale parses as English and the device runs in English, then an item whose code and name are both empty, then the off item, three in all. In the new form createSelectionItems produces the first two in the same order, the list is not empty, and the off item follows. The result is the same three entries.

An empty code is worth a second look, because it could look like nothing worth showing. The present code keeps it as an item, and so do I; filtering it out would be a visible change and belongs elsewhere. A null element behaves the same way: TextUtils.isEmpty is true for it, so getLocaleDisplayName returns null and the item carries null in both fields, exactly as the old assignments leave it.

For the titles, a private joinEpisodeTitle takes the model and the separator, and the two public methods pass ": " and " ". With titlePlaying "S1 E3" and title "Pilot", the colon version gives "S1 E3: Pilot" and the other gives "S1 E3 Pilot", both before and after. A model of any other type, or a null model, still yields null from both. I could have one method call the other and swap the separator, but replacing text in a finished title would break on a programme name that contains a colon itself.

I keep the StringBuilder inside the joined version rather than reaching for TextUtils.join or a guard on each field. A missing title currently comes out as the word null after the separator, for instance "S1 E3: null". That is not pretty, but it is what callers get, and this work is about where the rule lives, not what it says. Once there is a single place, changing that behaviour later takes one decision instead of two.

The new methods are private, so nothing outside the class can come to depend on them. The public signatures are untouched, including the ArrayList return types, which callers may well put into a Bundle or hand to a fragment. No new imports are needed, since Locale, TextUtils and LocaleUtils are already used in the lines being reworked. I see no cost at run time either, as each list is still built in one pass with one item per code.

A test should pin the agreements this work makes structural. For a list of codes, createSelectionItems should match createSelectionItem applied to each in turn, and createSelectionItemsWithOff should equal that list plus one last item with code "off". Null and empty lists should produce no items, off included, and an unparseable code should keep itself as its name. For titles, one episode model should produce both separators, a model with a null title should keep the literal word null, and a non-episode should give null twice.

@@ -37,29 +37,39 @@
      */
     public static SubtitleAudioPreferenceDialogFragment.SelectionItem createSelectionItem(final String code) {
 
+        return newSelectionItem(code, getLocaleDisplayName(code));
+    }
+
+    /**
+     * Readable name for a language code, or the code itself when it is empty or no locale can be
+     * parsed from it.
+     */
+    private static String getLocaleDisplayName(String code) {
+
+        if(TextUtils.isEmpty(code)) {
+            return code;
+        }
+
+        Locale locale = LocaleUtils.parseLocale(code);
+
+        return locale != null ? locale.getDisplayName() : code;
+    }
+
+    /**
+     * Fills in a selection item. The display name is used as given, with no locale lookup.
+     */
+    private static SubtitleAudioPreferenceDialogFragment.SelectionItem newSelectionItem(String code, String displayName) {
+
         SubtitleAudioPreferenceDialogFragment.SelectionItem item = new SubtitleAudioPreferenceDialogFragment.SelectionItem();
         item.code = code;
-        item.displayName = code;
-
-        if(!TextUtils.isEmpty(code)) {
-
-            Locale locale = LocaleUtils.parseLocale(code);
-            if(locale != null) {
-
-                item.displayName = locale.getDisplayName();
-            }
-        }
+        item.displayName = displayName;
 
         return item;
     }
 
     public static SubtitleAudioPreferenceDialogFragment.SelectionItem createOffItem(Resources resources) {
 
-        SubtitleAudioPreferenceDialogFragment.SelectionItem item = new SubtitleAudioPreferenceDialogFragment.SelectionItem();
-        item.code = "off";
-        item.displayName = resources.getString(R.string.Player_Button_Subtitle_OFF);
-
-        return item;
+        return newSelectionItem("off", resources.getString(R.string.Player_Button_Subtitle_OFF));
     }
 
     /**
@@ -68,14 +78,9 @@
      */
     public static ArrayList<SubtitleAudioPreferenceDialogFragment.SelectionItem> createSelectionItemsWithOff(Resources resources, List<String> codes) {
 
-        ArrayList<SubtitleAudioPreferenceDialogFragment.SelectionItem> selectionItems = new ArrayList<>();
-
-        if(codes != null && !codes.isEmpty()) {
-
-            for(String code : codes) {
-
-                selectionItems.add(createSelectionItem(code));
-            }
+        ArrayList<SubtitleAudioPreferenceDialogFragment.SelectionItem> selectionItems = createSelectionItems(codes);
+
+        if(!selectionItems.isEmpty()) {
 
             // append the off item
             selectionItems.add(createOffItem(resources));
@@ -96,21 +101,7 @@
 
             for(String code : codes) {
 
-                SubtitleAudioPreferenceDialogFragment.SelectionItem item = new SubtitleAudioPreferenceDialogFragment.SelectionItem();
-                item.code = code;
-                item.displayName = code;
-
-                if(!TextUtils.isEmpty(code)) {
-
-                    Locale locale = LocaleUtils.parseLocale(code);
-                    if(locale != null) {
-
-                        item.displayName = locale.getDisplayName();
-                    }
-                }
-
-                selectionItems.add(item);
-
+                selectionItems.add(createSelectionItem(code));
             }
         }
 
@@ -204,20 +195,25 @@
      */
     public static String getEpisodeTitleWithColon(GenericProgramModel genericModel) {
 
+        return joinEpisodeTitle(genericModel, ": ");
+    }
+
+    /**
+     * Same as getEpisodeTitleWithColon, but joined with a single space.
+     */
+    public static String getEpisodeTitle(GenericProgramModel genericModel) {
+
+        return joinEpisodeTitle(genericModel, " ");
+    }
+
+    /**
+     * Gives titlePlaying, then the separator, then title. Returns null unless the type is
+     * "EPISODE". A null field appears as "null" in the text.
+     */
+    private static String joinEpisodeTitle(GenericProgramModel genericModel, String separator) {
+
         if(genericModel != null && TextUtils.equals(genericModel.type, "EPISODE") ) {
-            return new StringBuilder(20).append(genericModel.titlePlaying).append(": ").append(genericModel.title).toString();
-        }
-
-        return null;
-    }
-
-    /**
-     * Same as getEpisodeTitleWithColon, but joined with a single space.
-     */
-    public static String getEpisodeTitle(GenericProgramModel genericModel) {
-
-        if(genericModel != null && TextUtils.equals(genericModel.type, "EPISODE") ) {
-            return new StringBuilder(20).append(genericModel.titlePlaying).append(" ").append(genericModel.title).toString();
+            return new StringBuilder(20).append(genericModel.titlePlaying).append(separator).append(genericModel.title).toString();
         }
 
         return null;
